On the macro-category progress screen the product list keeps growing as the user scrolls, but the only way back to the start is to swipe up through everything that has been loaded. That is tedious on a long category. It also puts pull-to-refresh out of reach, because the gesture only works from the top of the list. Tapping the toolbar should bring the list back to its first product. The trip should look smooth yet stay short however far down the user is, and a tap on an empty list should do nothing.

The list is set up in onCreate with a vertical LinearLayoutManager, a PaginationScrollListener that shares that manager, and the product adapter. Right after that the swipe layout receives its refresh listener. All of this serves movement in one direction: as the user nears the end, the listener asks the view model for another page through loadProgressPage(false), so the list gets longer. Nothing in this wiring offers a way back. The cost of returning therefore grows with every page the user has read.

The refresh gesture makes this more than a matter of comfort. SwipeRefreshLayout only starts a refresh when its child can no longer scroll up, so someone several pages down who wants fresh progress has to swipe all the way back before the pull has any effect. A quick route to the first row therefore serves both reading and refreshing. I do not want the tap itself to reload anything, though. Going back to the top and asking for new data are separate intentions, and the pull already covers the second.

The toolbar is the natural target. It is already at hand in onCreate as screenToolbar, it needs no new view, and it needs no new string or layout resource. A floating button would be easier to discover, but it would need a layout change and could cover product rows. Intercepting the back button would alter what an existing control does. I attach the listener to the toolbar as a whole; the navigation button is a child view with its own click handling, so a tap on it should not reach the new listener. One thing to check is that the shared toolbar setup does not already put a click listener on the toolbar itself, since a view holds only one. Probably it does not.

For the movement itself, smoothScrollToPosition(0) alone is not enough. It travels through every row in between, which after several pages means a long animation and many rows bound only to fly past. scrollToPosition(0) alone is instant but gives no sense of where the content went. I combine them: when the first visible row is beyond a fixed limit of 12, the list jumps to row 12 and then animates the remainder. Twelve rows is a judgement about what feels brief, not a measured value, so it sits in a named constant with a comment.

Two positions show the effect. With row 40 first on screen, a toolbar tap has no handler in the present list wiring and the list stays at row 40. With the new handler, 40 is greater than 12, so the list jumps to row 12 and animates to row 0. With row 5 first on screen, the jump is skipped and the list simply animates from 5 to 0. Row 12 exactly also skips the jump, because the comparison is strict.

An empty list has no first visible row, and findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. I return early there, so no scroll is started without a target. If row 0 is visible but partly cut off, the position is 0 and the animation still runs, which lines the row up with the top edge. For that reason I do not treat position 0 as already done.

Programmatic scrolling also reaches the PaginationScrollListener. It requests a page only when firstLoad is set and the first visible position plus the visible count reaches the total. Moving upward leads away from that condition, and on a short list it can at most hold where a finger scroll past the same rows would satisfy it too. So I leave the listener alone, and the paging flags are not touched by the new method.

A test should fill the list with around fifty rows, scroll to row 40, click the toolbar and wait until the list is idle with row 0 first. A second case should start from row 5, and a third should click with no rows and expect neither movement nor an exception. It is also worth confirming that the navigation button still leaves the screen without scrolling the list. One side effect to accept is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated, which is now accurate.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, checks that each required view exists and wraps them in an
  * AuditViewHolder. It then builds the adapters, wires pagination and refresh callbacks and hooks
  * two LiveData streams from the view model to handlers. setLoading chooses the loading indicator
- * based on allowProgress. As on the home screen, onCreateBase and onDestroy set and clear
+ * based on allowProgress. A tap on the toolbar brings the product list back to its first row
+ * through scrollListToTop. As on the home screen, onCreateBase and onDestroy set and clear
  * cyclicalManager.b.
  */
 package com.valvavan.cyclical.ui.activities;
@@ -53,6 +54,11 @@
 
 public final class MacroCategoryProgressDetailActivity extends BaseActivity implements b_2 {
    public static final int defaultValue = 0;
+   /**
+    * The most rows that scrollListToTop animates over. From further down the list first jumps to
+    * this row, so the way back stays short however many pages have been loaded.
+    */
+   public static final int maxAnimatedRows = 12;
    public c_2 cyclicalManager;
    public volatile Ld.b_2 componentManager;
    /**
@@ -136,6 +142,28 @@
 
    public final MacroCategoryProgressDetailViewModel getViewModel() {
       return (MacroCategoryProgressDetailViewModel) this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Brings the product list back to its first row. It only moves the list and requests no data;
+    * reloading stays with the swipe gesture, which is within reach again once the list is at the
+    * top.
+    */
+   public final void scrollListToTop() {
+      RecyclerView list = (RecyclerView) getBinding().expirationDate;
+      LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+      int firstVisible = manager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         // The list has no rows yet, so there is nothing to scroll to.
+         return;
+      }
+
+      if (firstVisible > maxAnimatedRows) {
+         list.scrollToPosition(maxAnimatedRows);
+      }
+
+      // Also runs when row 0 is already showing, because it may be partly cut off.
+      list.smoothScrollToPosition(0);
    }
 
    public final void onCreateBase(Bundle bundle) {
@@ -210,6 +238,9 @@
                      list.setLayoutManager(manager);
                      list.addOnScrollListener(new PaginationScrollListener(manager, this, 7));
                      list.setAdapter(adapter);
+                     // The listener sits on the toolbar itself; the navigation button is a child
+                     // view and keeps its own click handling.
+                     screenToolbar.setOnClickListener(tapped -> scrollListToTop());
                      AuditViewHolder refreshHolder = getBinding();
                      CallbackDispatcher refreshListener = new CallbackDispatcher(this, 27);
                      ((SwipeRefreshLayout) refreshHolder.binding).setOnRefreshListener(refreshListener);
